Once a file has been chosen for a reply to a push notification, there is no way to drop it again. The shared reply state only forgets the file when a new SOM id is set, and that also wipes the reply text the user has already typed. The generated file name is never cleared at all. The reply screen needs a way to discard just the attachment, keeping the id, text and notification, so the user can pick another file or send text only. It also needs a plain way to ask whether a file is currently attached.

The singleton carries the reply being built for the current notification. That is the SOM id, the reply text, and three attachment-related strings: newFileName, strFileName and strPathToSend. The only reset it has is the private initSingleton. setSomId calls it, and it clears somid, strFileName, strPathToSend and txt. newFileName survives it, as its comment says. From outside, the only way to get rid of a chosen file is therefore to call setSomId again. That also throws away the text the user typed. On the reply screen this is exactly the wrong trade: a user who attached the wrong photo loses their message in order to undo it.

The reply screen decides whether there is a file to send by testing getStrPathToSend().length()>0. It sets strFileName, strPathToSend and newFileName as the user picks a file. The "is there an attachment" rule therefore lives in the caller as a string-length check. If the path is ever set to null, that check throws.

What I want is a public operation that empties the three attachment fields and leaves somid, txt, notificacio and notificacions alone. I also want a query that answers whether an attachment is pending. The query uses the same rule the caller already applies, a non-empty send path, so the two can never disagree. It is null-safe as a side effect of being written once in one place.

The obvious shortcut would be to make initSingleton public, or to have setSomId accept some flag. Both are wrong. initSingleton resets the id and the text, and those are precisely what must survive. Another option is to make clearAttachment reset everything initSingleton resets plus newFileName. That mixes two different lifetimes. Instead I factor the two path fields into a small private helper, resetAttachmentPaths. initSingleton calls it after clearing somid and txt. The new clearAttachment calls it and additionally empties newFileName. So initSingleton keeps its exact effect on the same four fields. Its order of assignments changes, but nothing observes that in between. setSomId therefore behaves as before, including keeping newFileName. I leave that retention untouched because the task does not ask to change it, and something may rely on it after a reset.

Take an example. A user opens a notification, so setSomId("123") runs. They type "ok", so txt is "ok". They pick a file, so strPathToSend is "/sdcard/a.jpg", strFileName is "/sdcard/a.jpg" and newFileName is "123_a.jpg". Today, the only way to drop that file is setSomId("123"). Afterwards txt is "" and newFileName is still "123_a.jpg". With the new operation, clearAttachment() leaves somid "123" and txt "ok", and the three file strings become "". hasAttachment() returns false, where it returned true before the call. For a fresh instance with no file chosen, hasAttachment() is false, because strPathToSend starts as "".

There is one thing clearAttachment does not do. The reply screen also appends the file name to notificacio.getResposta().files when it uploads. Clearing the singleton's strings does not touch that list, and I do not know its element handling well enough to remove entries from here. If the reply screen lets the user discard a file after that append, it probably also has to remove the name from the response's file list. That still has to be checked when wiring the button. The singleton itself should stay limited to its own fields.

Beyond the two new methods, the comments need to stay truthful. The header comment gains a sentence saying a chosen file can be dropped without losing the id or the text. The fields get a short note saying which three describe the attachment and that clearAttachment empties them. The initSingleton comment is reworded, because it now reaches two of its fields through the helper. Existing callers compile and behave as today, since no signature or reset result changes.

A test should pin down several things. After setting an id, text and all three file fields, clearAttachment empties the file fields and keeps the id and the text. hasAttachment tracks a non-empty path, and it returns false for a null path instead of throwing. setSomId still clears strFileName, strPathToSend and txt and still leaves newFileName as it was.

@@ -4,6 +4,8 @@
  * Notificacions. The list adapter sets the id and notification before opening the reply screen.
  * setSomId resets the text, file name and path first, so values from an earlier notification do
  * not carry over. getNotificacions needs setNotficacions to have been called first.
+ * A chosen file can be dropped again with clearAttachment without losing the id or the reply
+ * text.
  */
 package com.android.SOM_PDA.notificacionsPush;
 
@@ -20,6 +22,10 @@
      * "0" is the value initSingleton restores, so it stands for the reset state.
      */
     private String somid = "0";
+    /**
+     * newFileName, strFileName and strPathToSend describe the file attached to the reply;
+     * clearAttachment empties all three.
+     */
     private String newFileName = "";
     private String txt = "";
     private String strFileName = "";
@@ -51,6 +57,13 @@
     public String getStrPathToSend() {
         return this.strPathToSend;
     }
+
+    /**
+     * True when a file has been chosen to go with the reply, that is when a send path is set.
+     */
+    public boolean hasAttachment() {
+        return this.strPathToSend != null && this.strPathToSend.length() > 0;
+    }
     
     public void setStrPathToSend(String strPathToSend) {
         this.strPathToSend = strPathToSend;
@@ -74,13 +87,28 @@
     }
     
     /**
-     * Resets only these four fields; newFileName, notificacions and notificacio keep their values.
+     * Resets only somid, txt and, through resetAttachmentPaths, strFileName and strPathToSend;
+     * newFileName, notificacions and notificacio keep their values.
      */
     private void initSingleton () {
         this.somid = "0";
+        this.txt = "";
+        this.resetAttachmentPaths();
+    }
+
+    /**
+     * Discards the file chosen for the current reply: strFileName, strPathToSend and newFileName
+     * go back to empty. somid, txt and the notifications are kept, so the user can pick another
+     * file or send the text alone.
+     */
+    public void clearAttachment() {
+        this.resetAttachmentPaths();
+        this.newFileName = "";
+    }
+
+    private void resetAttachmentPaths() {
         this.strFileName = "";
         this.strPathToSend = "";
-        this.txt = "";
     }
 
     public String getSomId() {
